The scanner test only ever gives the scanner a single space to look in. A scanner accepts more than one source, yet nothing checks what happens when two spaces both hold an icon file with the same name. If their results were merged, swapped or tied to the wrong space, the test would still pass, and a user could be offered an icon set from somewhere else. We want coverage showing that two spaces scanned together give separate results, in the order they were added, each pointing at its own space. The present single-space checks must stay as they are.

The present test builds its scanner with `new FileScanner().addSource(new SpaceFileScannerSource(space))`, so exactly one space takes part. It then expects two lists, one from the assets scanner that the comment says always runs first and one from the space. With only one space there is nothing for its entries to be confused with. The test shows that a space can be scanned, but says nothing about how the scanner keeps several sources apart, even though `addSource` is clearly meant to be called more than once.

The case most worth pinning is the same file name in both spaces. If I wrote `a.ttf` in one and `b.ttf` in the other, a mix-up would show in the names. With `set.ttf` in both, the name says nothing and only the uri tells the entries apart, which is exactly where a wrong space would hide. So the new case writes `set.ttf` into widget spaces 3 and 4 and compares the whole uri of each entry, including the folder name of its space.

I considered adding the second space to the existing test. That would turn its expected count of 2 into 3 and blur what it covers, which is one space scanned and the result opened as a `KFile`. A separate test keeps that scenario intact and gives a failure a clearer meaning: if only the new one fails, the trouble is in combining sources. The cost is that the awkward part, calling suspend functions from Java through `runBlocking` with a hand-passed `Continuation`, would be needed twice. I move that part into a private helper, `scanIcons`, which takes the context and the scanner and returns the collected lists. The folder, the `.ttf` filter and the two-step fetch and collect stay what they are, so the first test asks the scanner the same question as before.

Take the existing input first: one source for a space with `set.ttf` and `notes.txt`. Under the present lines the flow is fetched and collected in place and the test expects 2 lists. Under the new lines the same calls run inside `scanIcons`, and the expectation is still 2. Now take two sources, for spaces 3 and 4, each holding `set.ttf`. The present lines never produce this input. The new test expects 3 lists with sizes 0, 1 and 1. The entry in list 1 must have the uri made of `space:/`, the folder name of space 3 and `?path=icons%2Fset.ttf`, and the one in list 2 the same with the folder name of space 4.

Those sizes catch the likely failures separately. If both spaces were poured into one list, the count would be 2 instead of 3. If the second `addSource` replaced the first, the count would be 2 as well. If the sources ran in the wrong order, or both resolved to one folder, the count could be right but one of the uri comparisons would fail.

The order check rests on an inference. The scanner probably runs its sources in the order they were added, since the assets list is already described as coming first and the flow emits a list per source. I think this order is worth fixing in a test, because anything that shows the lists one after another depends on it. If it turns out not to be promised, that has to be settled in the scanner and not hidden by a looser check here.

I do not open the files in the new case. The first test already opens a found uri as a `KFile` and reads `font` back, so repeating that would add length without testing how sources combine. Both files can therefore hold the same text, and a short loop writes them. Space 3 is used in both tests, which is harmless: both write `set.ttf` there with the same contents, so even a leftover folder would not change the result.

The opening comment and the class Javadoc describe only the single-space scenario, so both need a sentence about the second one. No new import is needed, because the helper and the new test use only types the class already works with.

@@ -3,7 +3,8 @@
  * space's source, and opens the found entry as a KFile. fetch and toList are suspend functions, so
  * each runs inside runBlocking with the continuation passed by hand; fetch returns a Flow that
  * emits one list per source. The filter keeps only names ending in .ttf, so notes.txt is never
- * listed.
+ * listed. A second test puts a set.ttf into each of two spaces and checks that one scanner holding
+ * both sources lists them apart.
  */
 package org.lansaza.storage;
 
@@ -37,7 +38,8 @@
 /**
  * The FileScanner with a space's scanner source (as the icon set picker builds it) lists the
  * matching files of the space's "icons" folder as space uris, and each opens as the KFile the
- * picker makes of it.
+ * picker makes of it. With the sources of two spaces, each space gets a list of its own, in the
+ * order the sources were added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileScannerTest {
@@ -56,13 +58,7 @@
         Files.write(new File(icons, "notes.txt").toPath(), "text".getBytes(StandardCharsets.UTF_8));
 
         FileScanner scanner = new FileScanner().addSource(new SpaceFileScannerSource(space));
-        // runBlocking only waits for fetch to hand back the Flow; nothing is scanned until it is
-        // collected.
-        Flow flow = (Flow) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> scanner.fetch(context, "icons", name -> name.endsWith(".ttf"), (Continuation) cont));
-        // Collecting into a list runs the scan, and each element is one source's list of entries.
-        List<List<FileScannerEntry>> lists = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.toList(flow, new ArrayList(), (Continuation) cont));
+        List<List<FileScannerEntry>> lists = scanIcons(context, scanner);
 
         // One list from the assets scanner that always runs first (no icons there), one from the space
         assertEquals(2, lists.size());
@@ -81,4 +77,39 @@
             assertEquals("font", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void listsTheSameNameInTwoSpacesApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OnScreenSpaceId first = new OnScreenSpaceId(PresetVariant.getWidgetVariant(), 3);
+        OnScreenSpaceId second = new OnScreenSpaceId(PresetVariant.getWidgetVariant(), 4);
+        // The same name in both, so that only the uri tells which space an entry belongs to.
+        for (OnScreenSpaceId space : new OnScreenSpaceId[] {first, second}) {
+            File icons = new File(context.getNoBackupFilesDir(), space.getFolderName() + "/icons");
+            icons.mkdirs();
+            Files.write(new File(icons, "set.ttf").toPath(), "font".getBytes(StandardCharsets.UTF_8));
+        }
+
+        List<List<FileScannerEntry>> lists = scanIcons(context, new FileScanner()
+                .addSource(new SpaceFileScannerSource(first))
+                .addSource(new SpaceFileScannerSource(second)));
+
+        // The empty assets list first, then one list per space in the order the sources were added
+        assertEquals(3, lists.size());
+        assertEquals(0, lists.get(0).size());
+        assertEquals(1, lists.get(1).size());
+        assertEquals("space:/" + first.getFolderName() + "?path=icons%2Fset.ttf", lists.get(1).get(0).getUri());
+        assertEquals(1, lists.get(2).size());
+        assertEquals("space:/" + second.getFolderName() + "?path=icons%2Fset.ttf", lists.get(2).get(0).getUri());
+    }
+
+    private static List<List<FileScannerEntry>> scanIcons(Context context, FileScanner scanner) throws Exception {
+        // runBlocking only waits for fetch to hand back the Flow; nothing is scanned until it is
+        // collected.
+        Flow flow = (Flow) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> scanner.fetch(context, "icons", name -> name.endsWith(".ttf"), (Continuation) cont));
+        // Collecting into a list runs the scan, and each element is one source's list of entries.
+        return (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.toList(flow, new ArrayList(), (Continuation) cont));
+    }
 }
